The photography list, market, service list and notice requests misbehave when the server leaves a nested part of the response empty by sending JSON null or omitting the key. This is likely for a photographer with no services, no notices or no latest notice yet. Today the value is turned into text such as "null" or "" and handed to the JSON helper as if it were real data. An absent or null list should read as an empty list, and an absent or null latest notice as no notice. Responses that do carry data must parse exactly as before.

Every list-style task here follows the same pattern. It builds a JSONObject from the response, reads "total" with optInt and reads "items" with optString. That string goes to JSONUtils.parseArray together with the model class. The notice task does the same for "notices", and it also passes optString("latestNotice") to JSONUtils.parseObject. optString is used as a cheap way to get the nested array or object back as text, and for present values it does that. An array or object is rendered by its own toString.

The problem is what optString gives for the two empty cases. If the key is missing, it returns the empty string. If the key holds JSON null, Android's org.json returns the literal text "null", because opt hands back the JSONObject.NULL sentinel and its toString is "null". The reference org.json on the desktop returns the empty string for null instead. So the text that reaches JSONUtils depends on the runtime, and in neither case is it a JSON array. parseArray("null", ...) or parseArray("", ...) probably yields null or fails inside the helper. The task then ends up with no usable list even though the server said, in effect, that there are none.

This matters most in the places where empty is a normal answer. The service list for one uid is fetched page by page from the photography detail screen with the photographer's id. A photographer with no products is an ordinary case, and so is one with no notices. The notice task is used both on the detail screen and on the dynamic screen. On both, "latestNotice" being null simply means nothing has been posted. Feeding "null" to parseObject and trusting whatever comes back is fragile.

I want the reading of these nested values to be exact about three cases. An absent key and JSON null both mean nothing is there. Anything else is passed on with the same text optString produces today. For the arrays, nothing there becomes the text "[]", so parseArray gets a real, empty JSON array and the group ends up with an empty list. For the latest notice, nothing there means setLatestNotice(null) without calling parseObject at all.

I put this in one small nested class inside the interface, ResponseFields. It has a private constructor and a static arrayText(JSONObject, String) that reads the value with opt. The three list tasks and the notice task then share one definition of an empty array instead of four copies that could drift. An interface cannot hold private helper methods at this language level, and default methods would be odd because the tasks do not implement the interface. A nested final class fits because the tasks are already nested classes of the same interface. arrayText checks for a null from opt and for JSONObject.NULL. Otherwise it returns value.toString(). For a String value that is the string itself, which is exactly what optString returns, and for a JSONArray or JSONObject it is their JSON text, also what optString returns.

That last point is why I do not switch to optJSONArray. It looks like the natural choice, but it returns null when the server sends "items" as a string holding JSON. Today that case works, because optString hands the inner text straight to parseArray. Moving to optJSONArray would turn a working double-encoded response into an empty or null list. Going through opt and toString keeps every non-empty shape byte for byte as it is now, and changes only the absent and null cases.

For the latest notice I use jsonObject.isNull("latestNotice"). In org.json it is true both when the key is missing and when it maps to JSONObject.NULL, which is exactly the "nothing there" test. When it is false, the code keeps its current path: optString and then JSONUtils.parseObject with Notice.class. When it is true, the group gets setLatestNotice(null) explicitly. I do not leave the field at whatever NoticeGroup starts with, because it is clearer for callers that no notice was found.

I also considered fixing this inside JSONUtils, so that parseArray treats "" and "null" as empty. That helper lives elsewhere and is probably shared by other tasks that may rely on its current behaviour. The misreading happens here, where a JSON value is flattened to text before anyone knows what it was, so this is where it should be corrected.

Take a service list response of {"total":0,"items":null} on Android. Today jsonObject.optString("items") is "null", and parseArray("null", PhotographyService.class) probably leaves the list null. A caller that appends it to an adapter would then trip over it. With the new lines, arrayText sees JSONObject.NULL and returns "[]", and parseArray("[]", PhotographyService.class) gives an empty list while totalSize is 0. The same response with "items" missing altogether behaves the same way. For {"total":45,"items":[...20 objects...]}, arrayText returns the array's toString, which is the same text optString gave. Parsing, the list and the total of 45 are all unchanged.

For notices, take {"latestNotice":null,"notices":[]}. Today parseObject gets "null" on Android, or "" elsewhere, and the result is whatever the helper makes of that. With the new lines, isNull is true, the latest notice is set to null, and "notices" goes through arrayText as "[]", which gives an empty list. A response with a real latestNotice object and a notices array parses exactly as it does today.

Some things are deliberately untouched. "total" still comes from optInt, so a missing total is still 0, as before. The JSONException catch still prints the stack trace and returns the partly filled group. The detail tasks still hand the whole response text to parseObject, since their problem is a different one. All request parameters and endpoints stay the same, so nothing the server relies on moves. The header comment of the file says the list tasks hand the "items" value to parseArray and that the notice task splits out a latest notice. I extend both sentences so they state how absent or null values are read now.

A test should pin down four things. "items" null and "items" missing each give an empty, non-null list for the photography list, market and service list tasks. A populated "items" array and a string-encoded array give the same list as before. "latestNotice" null or missing leaves the latest notice null while "notices" still parses. "notices" null gives an empty list. Running the null cases against the Android org.json behaviour matters, because that is where the literal "null" text appears today.

@@ -3,9 +3,11 @@
  * from onCreateUrl with a parseResponse that turns the response text into model objects.
  * Constructors that take arguments copy them into the inherited mRequestParams under the keys the
  * endpoint expects. The list-style tasks read a JSON object, take "total" as the group size and
- * hand the "items" value to JSONUtils.parseArray. The detail tasks pass the whole text to
- * JSONUtils.parseObject. The notice task instead splits one response into a single latest notice
- * plus a list.
+ * hand the "items" value to JSONUtils.parseArray; an "items" key that is absent or holds JSON null
+ * is read as an empty array rather than as the text "" or "null". The detail tasks pass the whole
+ * text to JSONUtils.parseObject. The notice task instead splits one response into a single latest
+ * notice plus a list; an absent or null latest notice is left null instead of being parsed, and
+ * absent or null notices become an empty list.
  */
 package com.qualedex.application.http.task;
 
@@ -27,6 +29,27 @@
 public interface PhotographyTask {
 
     /**
+     * Reads nested parts of a response. A key that is absent or holds JSON null means nothing is
+     * there; any other value is passed on as the same text optString would give.
+     */
+    final class ResponseFields {
+
+        private ResponseFields() {
+        }
+
+        /**
+         * Text of the array under key, or an empty array when the key is absent or null.
+         */
+        static String arrayText(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                return "[]";
+            }
+            return value.toString();
+        }
+    }
+
+    /**
      * Paged photography listing with the page size fixed at 20, so a total of 45 means 3 pages:
      * 20, 20 and 5.
      */
@@ -45,7 +68,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 group.setTotalSize(jsonObject.optInt("total"));
-                String jsonArray = jsonObject.optString("items");
+                String jsonArray = ResponseFields.arrayText(jsonObject, "items");
                 group.setList(JSONUtils.parseArray(jsonArray, Photography.class));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,7 +113,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 group.setTotalSize(jsonObject.optInt("total"));
-                String jsonArray = jsonObject.optString("items");
+                String jsonArray = ResponseFields.arrayText(jsonObject, "items");
                 group.setList(JSONUtils.parseArray(jsonArray, KeyValue.class));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,9 +143,13 @@
             NoticeGroup<Notice> group = new NoticeGroup<>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                String latestNotice = jsonObject.optString("latestNotice");
-                group.setLatestNotice(JSONUtils.parseObject(latestNotice, Notice.class));
-                String notice = jsonObject.optString("notices");
+                if (jsonObject.isNull("latestNotice")) {
+                    group.setLatestNotice(null);
+                } else {
+                    String latestNotice = jsonObject.optString("latestNotice");
+                    group.setLatestNotice(JSONUtils.parseObject(latestNotice, Notice.class));
+                }
+                String notice = ResponseFields.arrayText(jsonObject, "notices");
                 group.setList(JSONUtils.parseArray(notice, Notice.class));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -174,7 +201,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 group.setTotalSize(jsonObject.optInt("total"));
-                String jsonArray = jsonObject.optString("items");
+                String jsonArray = ResponseFields.arrayText(jsonObject, "items");
                 group.setList(JSONUtils.parseArray(jsonArray, PhotographyService.class));
             } catch (JSONException e) {
                 e.printStackTrace();
